Version comparison gives up on common real-world version strings, and when it gives up it reports "equal". If the installed version name carries a build suffix (such as "2.0.3-debug"), or the server's version has a stray space or newline, or a segment is too long for an int, then the whole comparison returns 0. In those cases the upgrade dialog never appears, even though the server's version is clearly newer.

Dot-only strings are also a problem: they return -1 whichever side they are on, so swapping the arguments does not flip the result.

Comparison should look at the numeric part of each version. It should ignore surrounding whitespace and trailing qualifiers, handle segments of any length, and stay symmetric.

Today compareVersion checks raw string equality first. It then splits both strings on dots and walks the shared prefix, subtracting Integer.parseInt of each pair of segments until one differs. If all shared segments match, it scans the extra segments of the longer string for anything above zero. Everything sits inside a try block, and any exception is printed and turned into the initial result of 0. The javadoc documents 0 for both "equal" and "parse failed". So every failure mode collapses into the same answer as two identical versions.

That matters because of how checkAppUpdate uses the result. Only a return value of exactly 1 lets it go on and show the upgrade dialog, so a 0 quietly becomes onNoUpdate. The splash screen also calls compareVersion directly with a remote and a local version, so whatever the method decides feeds more than one flow.

The first cause is that any segment which is not a bare integer throws. Take a server version of "2.0.4" and a local version name of "2.0.3-debug". Segments 0 and 1 match. At index 2, Integer.parseInt("3-debug") throws NumberFormatException, and the method returns 0. Build suffixes like that are routine in version names, so any build that has one is effectively blind to updates once the differing segment reaches the suffixed one. The same thing happens with a server value of "2.0.4\n" or "2.0.4 ", because parseInt does not trim.

The second cause is size. A segment longer than an int can hold, for example "1.0.12345678901", also throws and yields 0. The subtraction of two parsed ints can overflow in principle as well, though that needs negative segments to matter.

The third cause is the minLen == 0 branch, which returns -1 whenever either side is made only of dots. With compareVersion("1.0", "."), the answer says "1.0" is older than ".". With compareVersion(".", "1.0"), the answer also says the first argument is older. A comparison that is not antisymmetric is simply wrong, and the comment above that branch admits the asymmetry.

My approach is to stop feeding raw segments to parseInt. Instead I first reduce each argument to its numeric core: trim it, then keep the leading run of characters that are digits or dots, stopping at the first character that is neither. So "2.0.3-debug" becomes "2.0.3", "1.3-beta.2" becomes "1.3", and "2.0.4\n" becomes "2.0.4".

If the argument is null, or the core contains no digit at all, the version is unparsable and the method returns 0. That keeps the documented contract. It also makes the dot-only case symmetric: "." now gives 0 on either side instead of -1, as "" and "v2.0" already did. For checkAppUpdate nothing changes for such input, since 0 and -1 both end in onNoUpdate. A direct caller that relied on -1 for dot-only strings would see 0, and that is the intended correction.

I considered a simpler alternative: parse leading digits per segment after splitting the raw string. That treats "1.3-beta.2" as 1.3.2, which would rank a pre-release of 1.3 above 1.3 itself. Cutting the whole string at the first foreign character avoids that. I also considered skipping any leading non-digit characters so that "v2.0" would parse. But applied per segment, that turns "1.0.rc1" into 1.0.1, which is worse than refusing to order it. So a version whose core has no digit stays unparsable.

For the segments themselves I compare digit strings rather than parsed ints. After stripping leading zeros, a longer string is the larger number. Equal lengths compare lexicographically, which for ASCII digits is numeric order. That removes both the overflow and the exception path. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits, which would then compare by code point.

The two trailing-segment loops disappear. I loop to the longer length and treat a missing segment as "0". An empty segment strips to the same empty string as "0", so it also counts as zero. I split with a limit of -1 so that "1.2." yields a trailing empty segment instead of dropping it. Either way it counts as zero, so the limit mostly makes the behaviour explicit. The rule that "1.2.0" equals "1.2" while "1.2.1" is newer is preserved exactly, and I move that comment next to the unified loop.

Once nothing can throw, the try/catch, the printStackTrace and the result variable with its comment no longer describe anything, so they go. The early equality check now runs on the cores, so "1.0" and "1.0 " short-circuit to 0. Previously "1.0 " against "1.0" also returned 0, but only because parseInt("0 ") threw.

Here is how the examples come out under the new code. For "2.0.4" against "2.0.3-debug", the cores are "2.0.4" and "2.0.3", index 2 compares "4" with "3", and the result is 1. Today the result is 0. For "1.0.12345678901" against "1.0.1", index 2 compares an 11-digit string with a 1-digit one, and the result is 1. Today the result is 0. For "1.10" against "1.9", lengths 2 and 1 give 1, the same as today. For "1.2.0" against "1.2", the missing third segment is "0" and both strip to empty, so the result is 0, again the same as today. For "." against "1.0", the result is now 0 in both argument orders, where today it is -1 in both.

Plain numeric inputs with non-negative segments that fit in an int produce the same results as before, so the splash screen and checkAppUpdate behave identically on well-formed versions. The return values stay limited to 1, -1 and 0, and the method signature is unchanged.

There are a few deliberate consequences. "1.2.0-rc" now equals "1.2.0". That matches today's outcome, which was also 0, though today it comes from an exception rather than a rule. Negative segments such as "1.-1" no longer parse as negative: the core stops at "-", giving "1.", so the result is 1.0. Nothing in a version name should rely on negative parts. The javadoc gains a line explaining that surrounding whitespace and everything from the first character that is neither a digit nor a dot are ignored.

A test should pin down the asymmetric case in both orders. It should cover suffixes on either side ("2.0.4" vs "2.0.3-debug" gives 1, and swapped gives -1), whitespace and newlines, and an overlong segment. It should also include zero padding ("1.02" vs "1.2" gives 0), empty segments ("1..2" vs "1.0.2" gives 0), null on either side, and the existing trailing-zero rule.

@@ -36,57 +36,96 @@
   /**
    * 比較兩個 字符串 型的版本號
    * 版本号需要為數字，以"." 進行分割，片段數不等長也可進行比較
+   * 首尾空白會被忽略；從第一個既非數字也非"."的字符起（如 "-debug"）的內容不參與比較
    *
    * @param version1
    * @param version2
    * @return 1, 當 version1 大於 version2；-1, 當 version1 小於 version2；相等或解析失败时返回 0
    */
   public static int compareVersion(String version1, String version2) {
-    // Stays 0 and is returned only when parsing throws, for example on a non-numeric segment or a
-    // null argument.
-    int result = 0;
-    try {
-      if (version1.equals(version2)) {
-        return 0;
+    // Only the leading run of digits and dots takes part, so a build suffix such as "-debug" or a
+    // trailing space or newline neither breaks parsing nor changes the result.
+    String core1 = numericCore(version1);
+    String core2 = numericCore(version2);
+    // A null argument, or one with no digit in its numeric part (for example "...", or "v2.0"),
+    // cannot be ordered; 0 is returned whichever side it is on.
+    if (core1 == null || core2 == null) {
+      return 0;
+    }
+    if (core1.equals(core2)) {
+      return 0;
+    }
+    // The limit -1 keeps trailing empty strings; like missing segments they count as zero.
+    String[] v1Strs = core1.split("\\.", -1);
+    String[] v2Strs = core2.split("\\.", -1);
+    int maxLen = Math.max(v1Strs.length, v2Strs.length);
+    for (int i = 0; i < maxLen; i++) {
+      // A missing or empty segment counts as zero, so "1.2.0" equals "1.2" while "1.2.1" is
+      // newer. Segments compare as whole numbers of any length, so "1.10" beats "1.9" and
+      // "1.99999999999" beats "1.9"; the first differing segment decides the result.
+      String s1 = i < v1Strs.length ? v1Strs[i] : "0";
+      String s2 = i < v2Strs.length ? v2Strs[i] : "0";
+      int diff = compareSegment(s1, s2);
+      if (diff != 0) {
+        return diff;
       }
-      String[] v1Strs = version1.split("\\.");
-      String[] v2Strs = version2.split("\\.");
-      int minLen = Math.min(v1Strs.length, v2Strs.length);
-      // This is reached only when a string is made solely of dots, because split drops trailing
-      // empty strings. Such input returns -1 whichever side it is on.
-      if (minLen == 0) {
-        return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * 取版本號開頭由數字和"."組成的部分，忽略首尾空白。
+   *
+   * @param version
+   * @return 該部分；version 為 null 或該部分中沒有數字時返回 null
+   */
+  private static String numericCore(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    int end = 0;
+    boolean hasDigit = false;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c != '.') {
+        break;
       }
-      int diff = 0;
-      for (int i = 0; i < minLen; i++) {
-        // Segments compare as integers, so "1.10" beats "1.9" (10 - 9 = 1), and the first
-        // differing segment decides the result.
-        diff = Integer.parseInt(v1Strs[i]) - Integer.parseInt(v2Strs[i]);
-        if (diff != 0) {
-          break;
-        }
-      }
-      if (diff == 0) {
-        // Extra trailing segments count only if one of them is above zero, so "1.2.0" equals "1.2"
-        // while "1.2.1" is newer.
-        for (int i = minLen; i < v1Strs.length; i++) {
-          if (Integer.parseInt(v1Strs[i]) > 0) {
-            return 1;
-          }
-        }
-        for (int i = minLen; i < v2Strs.length; i++) {
-          if (Integer.parseInt(v2Strs[i]) > 0) {
-            return -1;
-          }
-        }
-        return 0;
-      } else {
-        return diff > 0 ? 1 : -1;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+      end++;
+    }
+    return hasDigit ? trimmed.substring(0, end) : null;
+  }
+
+  /**
+   * 按數值比較兩個只含數字的片段，空片段視為 0，長度不限。
+   *
+   * @param segment1
+   * @param segment2
+   * @return 1, 當 segment1 大於 segment2；-1, 當 segment1 小於 segment2；相等時返回 0
+   */
+  private static int compareSegment(String segment1, String segment2) {
+    String s1 = stripLeadingZeros(segment1);
+    String s2 = stripLeadingZeros(segment2);
+    // Without leading zeros a longer digit string is the larger number; equal lengths compare
+    // digit by digit, which for ASCII digits is numeric order.
+    if (s1.length() != s2.length()) {
+      return s1.length() > s2.length() ? 1 : -1;
+    }
+    int diff = s1.compareTo(s2);
+    if (diff == 0) {
+      return 0;
+    }
+    return diff > 0 ? 1 : -1;
+  }
+
+  private static String stripLeadingZeros(String segment) {
+    int start = 0;
+    while (start < segment.length() && segment.charAt(start) == '0') {
+      start++;
+    }
+    return segment.substring(start);
   }
 
   /**
